The share card setup in the NFT download info fragment is one long method doing five unrelated jobs: artwork, owner, chain fields, the share QR code, and the download button. It also reads the NFT from a field that only exists so this method can see it, and the wake-up address, QR size and payload code sit as bare literals in the middle. Split the card filling into small, clearly named steps that receive what they need directly, and give those values names. The card, the QR payload, the bitmap size and the download behaviour must stay exactly as they are.

Today `initData` stores the result of `viewModel.getNftInfo()` in the private field `nftInfo` and calls `setupView()` only when it is non-null. `setupView` then reads the field to fill every part of the card. It sets the title, and the cover through `GlideUtil.load`. It fetches the signed-in user's `ProfileBean` for the owner name and avatar. It writes four chain text fields. It builds a wake-up URL and turns it into a QR bitmap, and last it wires the download button to `viewModel.saveBitmap(dataBinding.scrollView)`.

The weakness is structural rather than behavioural. The field has no life of its own. Nothing but the null check in `initData` and `setupView` reads it, and the only reason it exists is that `setupView` takes no parameter. The `setupView` javadoc has to warn that it must be non-null, because the dependency is hidden. Passing the `NftInfo` as an argument makes the null check in `initData` the single guard that matters, and the "requires non-null" contract follows from the call site instead of from a shared mutable field.

The second awkwardness is that the QR part mixes three concerns in six lines. There is the destination string `mDest`, the query string with the magic `2` for the code, and the pixel size computed once and used twice. These are fixed values of the share card, and they read better as named constants at the top of the class. I keep the address literal character for character, because the QR payload is what other parts of the system scan and must not change. The code stays the int 2 formatted with `%s`, exactly as today, so the payload text is identical.

I split `setupView` into `bindArtwork`, `bindOwner`, `bindChainInfo`, `buildShareUrl` and `createQrCode`. `setupView` then reads as a short outline of the card. `bindOwner` takes the `ProfileBean` rather than fetching it. That makes clear that the owner comes from the signed-in user and not from the NFT, a fact the old javadoc had to spell out in prose. `buildShareUrl` returns the formatted URL and `createQrCode` turns a URL into a square bitmap. Keeping those two apart means the payload could be checked on its own without touching Android bitmaps.

I considered leaving the field and only extracting helpers that read it. That would keep the hidden dependency, though, and every helper would inherit the same "must be non-null" caveat. I also considered moving URL building into the view model, since it already holds the `NftInfo`. But that would change a class this refactor has no reason to touch, and `Utils.formatUrl` and `UserCenter` are already used here. The download listener stays inline in `setupView`. It is two lines and refers to `dataBinding.scrollView` directly, so extracting it would add nothing.

Order of side effects matters a little, because Glide loads start in order and `UserCenter.getInstance()` is consulted twice. The new `setupView` calls the helpers in the old sequence: artwork, owner, chain fields, QR, then the listener. `getUserInfoDefault()` is still called before the chain fields, and `getUserId()` is still called while building the QR URL. So nothing observable is reordered.

Take a signed-in user with id 42 and an NFT whose order id is A7. Today the param string is `wakeUpJump=1&type=shareNFT&userId=42&orderId=A7&code=2`, and it is joined to the wake-up address by `Utils.formatUrl`. With the new lines, `buildShareUrl` formats the same template with `SHARE_CODE`, which is 2, and joins it to `WAKE_UP_DEST`, which holds the same address. The resulting URL is byte for byte the same. `createQrCode` computes `AppUtils.dp2px(QR_CODE_SIZE_DP)` with the constant at 60 and passes it for both width and height, as the old `dp2px` local did.

When the view model holds no `NftInfo`, the old code left the field null and skipped `setupView`. The new code keeps the value in a local, skips `setupView` the same way, and the layout keeps its default content. I move the explanation from the removed field's comment onto the check in `initData`, where the decision is made.

The comments inside the old QR block describe the payload and the square bitmap. They stay true, but they belong to the helpers now, so I move them onto `buildShareUrl` and `createQrCode`. The `setupView` javadoc keeps its two facts, that the argument must be non-null and that the owner comes from the signed-in profile. It now phrases them in terms of the parameter. The comment on the download click about `saveBitmap` is untouched.

Nothing outside the class relies on the removed field or on the private method signature. The activity only constructs the fragment with its no-argument constructor and adds it to its list, and that keeps working. `initViewModel` and `showError` are not part of this change. No new imports are needed: `Bitmap`, `ProfileBean`, `NftInfo` and the utility classes are already imported.

If a test is written, the cleanest thing to pin down is the share URL. For a fixed user id and order id, `buildShareUrl` should produce exactly the string the old inline code produced. That guards the scanned payload against accidental edits to the template or the code value. A UI-level check could also confirm that the QR bitmap is square and that each text view gets the matching `NftInfo` getter's value.

Overall the fragment ends up with one visible guard for the missing NFT and a short `setupView` that lists the card's parts. Each fixed value of the share card is named in one place, and the user sees and scans exactly what they do today.

@@ -32,10 +32,19 @@
 public class NftDownloadInfoFragment extends BaseFragment<NftShareViewModel, FragmentNftDownloadInfoBinding> {
 
     /**
-     * Set in initData; when it stays null, setupView never runs and the layout keeps its default
-     * content.
+     * Wake-up address the share QR code points to.
      */
-    private NftInfo nftInfo;
+    private static final String WAKE_UP_DEST = "https://official-account.example/app/wake-up";
+
+    /**
+     * Fixed code value carried in the share QR payload.
+     */
+    private static final int SHARE_CODE = 2;
+
+    /**
+     * Edge length of the square share QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 60;
 
     @Override
     protected int onCreate() {
@@ -49,38 +58,23 @@
 
     @Override
     protected void initData() {
-        nftInfo = viewModel.getNftInfo();
+        // When the view model holds no NftInfo, setupView never runs and the layout keeps its
+        // default content.
+        NftInfo nftInfo = viewModel.getNftInfo();
         if (nftInfo != null) {
-            setupView();
+            setupView(nftInfo);
         }
     }
 
     /**
-     * Requires nftInfo to be non-null. The owner name and avatar come from the signed-in user's
-     * profile, not from nftInfo.
+     * Fills the card from nftInfo, which must be non-null. The owner name and avatar come from the
+     * signed-in user's profile, not from nftInfo.
      */
-    private void setupView() {
-        dataBinding.tvTitle.setText(nftInfo.getName());
-        GlideUtil.load(nftInfo.getImage(), R.mipmap.cover_default, dataBinding.ivImage);
-
-        ProfileBean userInfoDefault = UserCenter.getInstance().getUserInfoDefault();
-        dataBinding.tvOwnerName.setText(userInfoDefault.getName());
-        GlideUtil.load(userInfoDefault.getAvatar(), R.mipmap.avatar_default, dataBinding.ivOwnerAvatar);
-
-        dataBinding.tvNftBlockChainId.setText(nftInfo.getBlockChainId());
-        dataBinding.tvNftWorkHash.setText(nftInfo.getArtworkHash());
-        dataBinding.tvNftTransactionHash.setText(nftInfo.getDisplayMintHash());
-        dataBinding.tvNftCertificationTime.setText(nftInfo.getCertificationTime());
-
-        String mDest = "https://official-account.example/app/wake-up";
-        // The QR payload carries the current userId, the NFT orderId and a fixed code of 2 as
-        // query parameters, joined to mDest by Utils.formatUrl.
-        String param = String.format("wakeUpJump=1&type=shareNFT&userId=%s&orderId=%s&code=%s", UserCenter.getInstance().getUserId(), nftInfo.getOrderId(), 2);
-        String url = Utils.formatUrl(mDest, param);
-        // The same pixel size is used for width and height, so the QR bitmap is square at 60dp.
-        int dp2px = AppUtils.dp2px(60);
-        Bitmap bitmap = BitmapUtils.generateBitmap(url, dp2px, dp2px);
-        dataBinding.ivQrCode.setImageBitmap(bitmap);
+    private void setupView(NftInfo nftInfo) {
+        bindArtwork(nftInfo);
+        bindOwner(UserCenter.getInstance().getUserInfoDefault());
+        bindChainInfo(nftInfo);
+        dataBinding.ivQrCode.setImageBitmap(createQrCode(buildShareUrl(nftInfo)));
 
         dataBinding.tvDownload.setOnClickListener(view -> {
             // Hands over the whole scroll view holding the card; saveBitmap decides what is
@@ -88,6 +82,41 @@
             viewModel.saveBitmap(dataBinding.scrollView);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void bindArtwork(NftInfo nftInfo) {
+        dataBinding.tvTitle.setText(nftInfo.getName());
+        GlideUtil.load(nftInfo.getImage(), R.mipmap.cover_default, dataBinding.ivImage);
+    }
+
+    private void bindOwner(ProfileBean owner) {
+        dataBinding.tvOwnerName.setText(owner.getName());
+        GlideUtil.load(owner.getAvatar(), R.mipmap.avatar_default, dataBinding.ivOwnerAvatar);
+    }
+
+    private void bindChainInfo(NftInfo nftInfo) {
+        dataBinding.tvNftBlockChainId.setText(nftInfo.getBlockChainId());
+        dataBinding.tvNftWorkHash.setText(nftInfo.getArtworkHash());
+        dataBinding.tvNftTransactionHash.setText(nftInfo.getDisplayMintHash());
+        dataBinding.tvNftCertificationTime.setText(nftInfo.getCertificationTime());
+    }
+
+    /**
+     * The QR payload carries the current userId, the NFT orderId and the fixed SHARE_CODE as
+     * query parameters, joined to WAKE_UP_DEST by Utils.formatUrl.
+     */
+    private String buildShareUrl(NftInfo nftInfo) {
+        String param = String.format("wakeUpJump=1&type=shareNFT&userId=%s&orderId=%s&code=%s", UserCenter.getInstance().getUserId(), nftInfo.getOrderId(), SHARE_CODE);
+        return Utils.formatUrl(WAKE_UP_DEST, param);
+    }
+
+    /**
+     * The same pixel size is used for width and height, so the QR bitmap is square at
+     * QR_CODE_SIZE_DP.
+     */
+    private Bitmap createQrCode(String url) {
+        int size = AppUtils.dp2px(QR_CODE_SIZE_DP);
+        return BitmapUtils.generateBitmap(url, size, size);
     }
 
     @Override
